The command-line detection run always talks to the SNMP agent on port 161, so a device whose agent listens elsewhere, for example behind a port forward, cannot be checked at all. Let the user give the port as an optional fourth argument, mention it in the usage message, and reject an unusable value with a clear message. Runs with three arguments must keep using 161.

The port is a final instance field fixed at 161, and its comment says it serves both the agent model and the fact's socket address. The main method reads exactly three values, args[0] to args[2], and never looks at anything after them. An agent on 1161 is therefore out of reach, and someone who appends 1161 to the command gets no hint that it was ignored: the run still goes to 161.

Since one field already feeds both uses, making that field settable is the smallest sound change. Whatever reads it follows the chosen value, so the model and the fact cannot end up on different ports. I considered passing the port as another parameter to submit, but that would widen a signature for a value the object already holds. A constructor argument would keep the field final, yet it would replace the implicit public no-argument constructor, which other code may use. So I keep 161 as a named default, initialise the field from it, and let main overwrite it only when a fourth argument is present.

The value comes from a person, so it needs checking before any device is contacted. Text that is not an integer and numbers outside 1 to 65535 deserve the same answer, because the remedy is the same. I turn a parse failure into an out-of-range number and let a single range check raise the error. It is a RuntimeException like the one for missing parameters, so it reaches the same catch, which prints the message. Zero is refused too: it is a legal number for a socket address, but no agent can be addressed there.

With three valid arguments, the port is 161 under the present lines and stays 161, because args.length is 3 and the new condition requires more than 3. With 1161 as the fourth argument, the present lines still use 161, while the new ones set the field to 1161 before submit runs. With 70000 or abc in that position, the present lines carry on with 161; the new ones stop with a message that quotes the value and gives the accepted range. With two arguments the missing-parameter error still comes first, now with the optional port at the end of its text.

A caller can notice two things: the longer usage text, and that a fourth argument, silently ignored until now, has a meaning. Any script that passes a stray extra value would now fail or change port, which still has to be checked. DetectionCLITest puts the class name into a command array, so it probably starts the class as a separate process; the name and the three-argument form both remain valid. Tests should pin down the default of 161, an accepted 1161, the limits 1 and 65535, and the refusal of 0, 65536 and non-numeric text.

@@ -35,9 +35,16 @@
 {
 
   /**
-   * Standard SNMP agent port, used both for the agent model and for the fact's socket address.
-   */
-  private final int port = 161;
+   * Standard SNMP agent port, used when no port is given on the command line.
+   */
+  private static final int DEFAULT_PORT = 161;
+
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * SNMP agent port of this run, used both for the agent model and for the fact's socket address.
+   */
+  private int port = DEFAULT_PORT;
 
   private CLIPrinter printer = new CLIPrinter();
 
@@ -51,7 +58,30 @@
 
 
   /**
-   * Main: expects ip address, device name and company name
+   * Reads the SNMP port argument; anything but a whole number from 1 to 65535 raises a
+   * RuntimeException.
+   */
+  private static int parsePort(String value)
+  {
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      // Not a number at all: let the range check below report it.
+      parsed = -1;
+    }
+
+    if (parsed < 1 || parsed > MAX_PORT)
+      throw new RuntimeException("Invalid port '" + value + "', expected a number from 1 to " + MAX_PORT);
+
+    return parsed;
+  }
+
+  /**
+   * Main: expects ip address, device name and company name, optionally followed by the SNMP port
    */
   public static void main(String[] args) throws Exception
   {
@@ -65,13 +95,17 @@
       // At least three arguments are needed; with two or fewer no device is contacted and the
       // message is printed by the catch below.
       if (args.length <= 2)
-        throw new RuntimeException("Missing parameter <ip-address> <device name> <company name>");
+        throw new RuntimeException("Missing parameter <ip-address> <device name> <company name> [port]");
 
       ip = args[0];
       productName = args[1];
       companyName = args[2];
 
       DetectionCLI cli = new DetectionCLI();
+      // Without a fourth argument the standard port stays in place.
+      if (args.length > 3)
+        cli.port = parsePort(args[3]);
+
       cli.submit(ip, productName, companyName);
     }
     catch (Exception ex)
